The gift-sent callback casts the purchase result out of `model` four separate times. It also formats the gold balance twice, in two different ways. Read the purchase result once and format the balance once, so the balance on `chatUi` and in the dialog cannot drift apart.

On a successful result, `onResult` reaches into `model.getP()` and casts it to `SendCookieBean` four times. It does this twice for `getGold()`, once for `getOrderId()` and once for `getLuck()`. The gold value is also turned into text twice. `chatUi.userGold` gets `String.valueOf(...)`. A separate local `gold` gets `"" + ...`, and that string is then concatenated with `""` again before it goes into `setText`. The two strings carry the same value but are produced by separate code paths. That is noise to read, and it invites someone to change one formatting and forget the other.

I want a single local `result` holding the cast purchase bean, taken right after `chatUi`. The balance string is then built once with `String.valueOf(result.getGold())`, and that one string is assigned to `chatUi.userGold` and passed to `balanceText.setText`. The order id and luck lines read from `result` as well. I could wrap all of this in a small helper method, but the logic is only used here. A local variable removes the duplication without spreading the flow across the class. I keep the existing comment about the balance and reword it so it still matches the code.

Behaviour stays the same. For any value `getGold()` returns, `String.valueOf(x)` and `"" + x` yield the same text, and `"" + gold` on a string is the string itself. So if the purchase reports a gold of 120, both the old and new code store "120" on `chatUi.userGold` and show "120" in the dialog. A null boxed value gives "null" either way. The cast still happens at the same point in the success branch, so a payload of the wrong type fails just as before, with a ClassCastException. The only differences are that `model.getP()` is now called once instead of four times and `getGold()` once instead of twice. They are probably plain getters, so this is harmless.

A test should feed a `BaseModel` whose payload reports a known gold, order id and luck. It should check that `chatUi.userGold` equals the balance view text. It should also check that the serialized CookieBean JSON carries the same `object_id` and `luck` as before.

@@ -36,21 +36,22 @@
         UserInfoBean userInfo = (UserInfoBean) data;
         if (resultCode == 0) {
             AVChatUI chatUi = sender.chatUi;
-            // The balance is kept as a string on chatUi. It is also copied into the gift dialog's
-            // static balance view whenever that view is set.
-            chatUi.userGold = String.valueOf(((SendCookieBean) model.getP()).getGold());
-            String gold = "" + ((SendCookieBean) model.getP()).getGold();
+            SendCookieBean result = (SendCookieBean) model.getP();
+            // The balance is formatted once, kept as a string on chatUi and also copied into the
+            // gift dialog's static balance view whenever that view is set.
+            String gold = String.valueOf(result.getGold());
+            chatUi.userGold = gold;
             TextView balanceText = CookieDialog.bottomNumView;
             if (balanceText != null) {
-                balanceText.setText("" + gold);
+                balanceText.setText(gold);
             }
             CookieBean.DataBean.ContentBean contentBean = new CookieBean.DataBean.ContentBean();
             contentBean.setCookie(sender.cookie);
             contentBean.setIsBackpackGift("0");
             // The purchase result's order id becomes the gift's object id, and the gift is marked
             // as not coming from the backpack.
-            contentBean.setObject_id(((SendCookieBean) model.getP()).getOrderId());
-            contentBean.setLuck(((SendCookieBean) model.getP()).getLuck());
+            contentBean.setObject_id(result.getOrderId());
+            contentBean.setLuck(result.getLuck());
             contentBean.setFromNickName(userInfo.getNickname());
             contentBean.setToNickName(chatUi.userDetail.getNickName());
             contentBean.setIcon_key(String.valueOf(sender.iconKey));
